In the list of a product's other shops, every row shows the details (call) icon, even when the shop has no phone number or only a few characters of one. Tapping the icon on such a row does nothing at all, which looks broken. The icon should only appear on rows whose number can actually be dialled. A screen that shows this list should also be able to turn the call action off entirely, for example where calling makes no sense. The existing screen, which creates the adapter with no arguments, must keep offering calls as it does today.

Today `getView` binds the shop name and address, then puts an `itemClick` listener on both the details icon and the map layout. It does nothing else to the icon, so every row shows it. The phone check lives only inside `onClick`, in the `R.id.details` branch. A `tel` that is null or shorter than five characters makes the handler return, and no dialog opens. The user sees a tappable icon that silently ignores the tap. The check runs at click time, and the same test is never used when the row is drawn.

The fix is to make the row's appearance match what the click will do. I'll pull the phone test into one private helper, `canCall`, that takes the shop. Both `getView` and `onClick` then use it, and the rule "null or fewer than five characters means no call" has a single home. The literal 5 becomes a named constant, `MIN_PHONE_LENGTH`, so the helper reads as `mobile.length() >= MIN_PHONE_LENGTH`. That is the exact inverse of the current `mobile.length() < 5`. The threshold does not move: four characters still fail, five still pass.

For the option, the adapter gets a final `callEnabled` flag. There are two constructors: the existing no-argument form, which delegates with `true`, and a new one taking the boolean. The only current caller builds the adapter with no arguments and then calls `notifyData(goods.othershop)`. It keeps compiling and keeps getting the call action for shops with a valid number. `canCall` returns false straight away when the flag is off, so one helper covers both reasons for hiding the icon.

I considered a setter instead of a constructor argument. A setter would have to trigger a redraw and could leave rows half-updated. Whether a screen wants calls at all is known when the adapter is made, and a final field states that plainly. I also considered leaving `onClick` unchanged and only hiding the icon. Keeping the guard in the click path costs nothing and protects against a stray click, for instance from a view recycled before its visibility updates. Routing that guard through the same helper means the two paths cannot drift apart.

View recycling matters here. `getView` reuses `convertView` when it is given, and the `VHUtil.ViewHolder` lookups return the same icon instance. If I only set the icon hidden for shops without a number, a row that once showed such a shop would keep the icon hidden when reused for a shop that has one. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE` depending on `canCall(shop)`.

I chose `INVISIBLE` over `GONE`. I don't know how the item layout positions the icon against the address and the map area. Keeping its space reserved means rows with and without a phone line up the same, and the text does not jump sideways between rows. The listener is still attached every bind as before; on an invisible view it simply never fires.

While touching `getView`, I'll read `getItem(position)` once into a local `shop` and use it for the name, address and visibility. Today the lookup repeats for each field. A single local makes it obvious that all three come from the same element. The `onClick` details branch does the same: it fetches the shop, asks `canCall`, and then reads `shop.tel` for the dialog. The map branch and the `(Activity) context` cast for `CallPhoneDialog` stay as they are. The dialog field is still replaced on each successful click.

Take a shop whose `tel` is "12". Today the row shows the icon, and tapping it hits `mobile.length() < 5`, so the handler returns. Afterwards `canCall` returns false, the icon is `INVISIBLE`, and there is nothing to tap. A shop with `tel` "13800000000" has eleven characters. Today and afterwards alike the icon is visible, and tapping it builds `CallPhoneDialog` with that number. An adapter built with `new RecommendOtherShopAdapter(false)` hides the icon even for that second shop, and `onClick`'s guard would refuse it as well.

Edge cases: a `tel` of exactly five characters passes, as it does now. An empty string fails, also as now. A null `tel` is handled by the helper's null check before `length()`. The helper receives the element that `getItem` returns. A null element in the list would already fail today on `getItem(position).sname`, so that behaviour is unchanged and out of scope. Whitespace-only numbers are counted by raw length, as today. I'm not adding trimming, because that would change which numbers reach the dialog.

The file's header comment says tapping the details icon opens a call dialog. It needs to mention that the icon only shows for dialable numbers and that the constructor can switch calls off. The inline comment in `onClick` about ignored numbers must also be reworded. A test should cover the following: a row bound for a short or null `tel` gets an invisible icon; a recycled row bound first to such a shop and then to a shop with a valid number gets a visible icon again; with `callEnabled` false, every row's icon is invisible whatever the number; and a click on a valid row still opens the dialog with that row's number.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the other shops of a product, showing each shop's name and address.
  * Tapping the map area opens a map screen with that shop's longitude and latitude, and tapping the
- * details icon opens a call dialog for the shop's phone number. The data comes from notifyData,
- * which stores the given list and redraws.
+ * details icon opens a call dialog for the shop's phone number. The details icon is shown only
+ * for shops whose number can be dialled, and a screen can turn the call action off altogether
+ * through the constructor. The data comes from notifyData, which stores the given list and
+ * redraws.
  */
 package hnzx.pydaily.adapter;
 
@@ -30,6 +32,30 @@
 public class RecommendOtherShopAdapter extends BaseAdapter {
 
     private List<GetGoodsDetialRsp.OtherShop> listRsps = new ArrayList<>();
+
+    /**
+     * Numbers shorter than this are treated as unusable and get no call action.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * Whether rows offer the call action at all; fixed for the adapter's lifetime.
+     */
+    private final boolean callEnabled;
+
+    /**
+     * Creates an adapter whose rows offer the call action for every shop with a usable number.
+     */
+    public RecommendOtherShopAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param callEnabled false hides the details icon on every row, so no call dialog can open
+     */
+    public RecommendOtherShopAdapter(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -61,8 +87,12 @@
         ImageView details = VHUtil.ViewHolder.get(convertView, R.id.details);
         LinearLayout mapLayout = VHUtil.ViewHolder.get(convertView, R.id.mapLayout);
 
-        shopNam.setText(getItem(position).sname);
-        address.setText(getItem(position).address);
+        GetGoodsDetialRsp.OtherShop shop = getItem(position);
+        shopNam.setText(shop.sname);
+        address.setText(shop.address);
+        // Recycled rows may come from a shop without a usable number, so the visibility is set on
+        // every bind. INVISIBLE keeps the row's layout the same whether or not the icon shows.
+        details.setVisibility(canCall(shop) ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind keeps the position and the parent's context; that context
         // must be an Activity, since the call dialog casts it.
         details.setOnClickListener(new itemClick(position, parent.getContext()));
@@ -91,11 +121,12 @@
                     IntentUtils.getInstance().startActivity(context, intent);
                     break;
                 case R.id.details:
-                    String mobile = getItem(position).tel;
-                    // A number that is null or shorter than five characters is ignored, and no
-                    // dialog opens.
-                    if (mobile == null || mobile.length() < 5)
+                    GetGoodsDetialRsp.OtherShop shop = getItem(position);
+                    // The icon is hidden when calls are off or the number is unusable; the same
+                    // check guards the click in case one still arrives, and no dialog opens then.
+                    if (!canCall(shop))
                         return;
+                    String mobile = shop.tel;
                     // each shop has its own number, so the dialog is built for the clicked one
                     dialog = new CallPhoneDialog((Activity) context, mobile);
                     dialog.show();
@@ -113,4 +144,15 @@
         this.listRsps = listRsps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row for the given shop offers the call action: calls must be enabled for this
+     * adapter and the shop's number must be non-null and at least MIN_PHONE_LENGTH characters long.
+     */
+    private boolean canCall(GetGoodsDetialRsp.OtherShop shop) {
+        if (!callEnabled)
+            return false;
+        String mobile = shop.tel;
+        return mobile != null && mobile.length() >= MIN_PHONE_LENGTH;
+    }
 }
